A table with many rows asks its scroll pane for a viewport as tall as every row plus the header, so dialogs grow huge or squeeze out other parts. Callers need a way to cap the preferred height at a chosen number of rows and let the rest scroll. Without a cap, the behaviour stays as it is today.

In getPreferredScrollableViewportSize the vertical size is always the whole preferred table height from getPreferredSize(), plus the tallest header renderer height, plus an allowance of 3 or 39 px. The height grows with the row count and has no ceiling. A scroll pane laid out around this table therefore asks for enough room to show every row, and the vertical scrolling the class is meant to allow never comes into play when the layout honours the preferred size. The width side already has a policy. The height side has none.

I want an optional maximum visible row count, kept in a field next to _viewportSize, with a getter and setter. The default is 0, which means no limit, so every existing table keeps today's size. The setter clamps negative values to 0 and calls revalidate() so the enclosing layout picks up the new preferred size. I measure the cap with getCellRect(_maxVisibleRows - 1, 0, true) and take its bottom edge, not _maxVisibleRows * getRowHeight(). That way per-row heights and the row spacing count exactly as they do in the preferred height. The cap applies only when getRowCount() is larger than the limit. With fewer rows the table's own height is used, so a short table does not ask for empty space. The header height and the window allowance are still added after the cap, as before. The width and getScrollableTracksViewportWidth are untouched.

Edge cases. A limit of 0 or less means unlimited. A table with no columns still works, because getCellRect fills y and height from the row even when the column is out of range. The method's doc comment says the height is the full preferred table height, so it has to mention the cap. A test should check that a default table gives the old height, and that a capped table with more rows than the cap gives the cap height plus header and allowance.

Take 100 rows of 16 px, a 20 px header and a table inside a window. Today the height is 1600 + 20 + 3 = 1623. With the limit set to 10 it becomes 160 + 20 + 3 = 183. With 5 rows and the same limit it stays 80 + 20 + 3 = 103.

@@ -24,6 +24,23 @@
      * call.
      */
     private Dimension _viewportSize = new Dimension();
+
+    /** Maximum number of rows the preferred viewport height allows for, or 0 for no limit. */
+    private int _maxVisibleRows = 0;
+
+    /** Returns the maximum number of rows in the preferred viewport height, or 0 for no limit. */
+    public int getMaxVisibleRows() {
+        return _maxVisibleRows;
+    }
+
+    /**
+     * Limits the preferred viewport height to the given number of rows; further rows scroll.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxVisibleRows(int rows) {
+        _maxVisibleRows = Math.max(0, rows);
+        revalidate();
+    }
 
     /** Constructs a default table with no rows or columns */
     public CorrectScrollingTable() {
@@ -66,8 +83,8 @@
 
     /**
     * Returns the preferred size of the viewport for this
-    * component.  The vertical size is the preferred table height plus
-    * the header height and an allowance.
+    * component.  The vertical size is the preferred table height, capped at
+    * the maximum visible rows if one is set, plus the header height and an allowance.
     * The horizontal size is the larger of the preferred table width and
     * the width of the <code>TableColumn</code>s plus a small fudge factor.
     */
@@ -87,9 +104,14 @@
             totalWidth += tc.getPreferredWidth();
         }
         Dimension mySize = getPreferredSize();
+        int tableHeight = mySize.height;
+        if ((_maxVisibleRows > 0) && (getRowCount() > _maxVisibleRows)) {
+            java.awt.Rectangle lastRow = getCellRect(_maxVisibleRows - 1, 0, true);
+            tableHeight = Math.min(tableHeight, lastRow.y + lastRow.height);
+        }
         // Column widths plus a 4 px allowance, or the table's preferred width if that is larger.
         _viewportSize.width = Math.max(mySize.width, totalWidth + 4);
-        _viewportSize.height = mySize.height + ht;
+        _viewportSize.height = tableHeight + ht;
         if (SwingUtilities.getWindowAncestor(this) == null) {
             // Larger allowance when the table is not inside a window.
             _viewportSize.height += 39;
